The hot/new choice on a topic's post stream is forgotten whenever the system destroys and recreates the screen, for instance on rotation or after the app has been reclaimed in the background. A reader who picked the newest posts silently lands back on the hottest ones. The stream should come back with the sort the reader last chose, separately for each topic. A first opening should still start on hot.

The current sort lives only in mType, a plain instance field initialised to HOT. A header tab click replaces it, and it goes out with each request. When Android recreates the fragment it makes a new instance, so the field initialiser runs again and mType is "3" whatever the reader had picked. The topic does not suffer this, because it travels in the arguments and is read back from there under ARG_PARAM1. The sort has no equivalent, so half of what defines the stream survives recreation and the other half does not.

I want the sort to go through the fragment's saved instance state. Writing it into the arguments next to the topic is the alternative the code suggests, but the arguments describe what the creator asked for, while the sort is something the reader changes afterwards. MoneyManagementSkillsActivity builds these fragments with newInstance(info), and that call should stay exactly as it is. A static field or a stored preference would also be wrong: either would carry one topic's choice into another or into a fresh visit, whereas saved state belongs to one fragment instance and goes away with it.

Restoring belongs in onCreate, beside the topic. The platform runs it before the fragment's view is created, so the value is in place before the header tabs are marked and before the first request is made, provided those both happen during view setup or later, as they probably do. Restoring any later would risk highlighting one tab while loading the posts of the other. The save side only has to put mType into the outgoing bundle after calling super, and mType always holds a code, since it starts as HOT.

Take a reader who has tapped the new tab, so mType is "1". Today, after a rotation, the new instance starts with "3" and the stream is the hot one again. With the change, "1" is saved, read back in onCreate, and used from then on. For a first opening the saved bundle is null, the restore is skipped and mType remains "3" as now. If a bundle exists but has no sort in it, passing mType as the default to getString also leaves "3", so I need no separate check for a missing key.

Only the sort code is kept; loaded posts and scroll position are outside this task. The comment on mType has to mention the restore, since a tab click is no longer the only thing that replaces the initial value. A test should recreate the fragment after choosing new and check both the selected tab and the sort code passed with the first request, then check that a fresh fragment still asks for hot. It is also worth checking by hand that the hosting activity shows the restored fragments after recreation and not newly built ones, because new ones would rightly start on hot.

@@ -54,8 +54,14 @@
     private static final String NEW = "1";//最新
 
     /**
+     * Key under which the chosen sort code is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
      * Current sort code sent with each request; a header tab click replaces it and reloads with
-     * isRefresh true.
+     * isRefresh true. It starts as HOT unless onCreate restores the code saved by an earlier
+     * instance of this fragment.
      */
     private String mType = HOT;
     private TopicTabInfo mTopic;
@@ -79,6 +85,21 @@
         if (getArguments() != null) {
             mTopic = (TopicTabInfo) getArguments().getSerializable(ARG_PARAM1);
         }
+        // The sort is restored here, before the view exists, so that the selected tab and the
+        // first request both use it. Without a saved code mType keeps its initial value.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_SORT_TYPE, mType);
+        }
+    }
+
+    /**
+     * Keeps the sort chosen in the header tabs, so that a recreated fragment shows the same stream.
+     * The topic needs no saving because it is part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mType);
     }
 
     @Override
